The chart clips its own labels at the edges. The selected value's label starts at the point's x and extends to the right. When the highest or the touched point is the last column, the label runs past the view's right edge and is cut off. When a point sits near the top, the label is drawn above the view and cannot be seen at all. Dates are centred under their points, so the first and last ones can hang over the left or right edge. Every label should stay whole and readable inside the view, wherever its point lies.

Today onDraw places every piece of text from the point's coordinates alone and never looks at the view's size. A date is drawn at `x - textPaint.measureText(date) / 2`, centred on its point. The selected value is drawn at `x, y - 20`, starting at the point's x. Nothing compares those positions with 0 or with `getWidth()`, so the canvas simply clips whatever falls outside.

The value label is the worst case. It is the one piece of information the view exists to show, and it is anchored on its left end. That means it always grows to the right. The selection starts at the highest point, and the touch handler picks the nearest point by x, so the last column is an ordinary choice. Take a 480 px wide view with 80 px columns, where onDraw sets the text size to 80 / 4 = 20 px. Put the last point at x = 460, and assume "72.5KG" measures about 60 px. The text then spans 460 to 520, and roughly the last 40 px, most of the number, lies outside the view. With the new lines, the label starts at min(460, 480 − 60) = 420 and ends exactly at the right edge.

The vertical case is similar. The highest point is the default selection, and it is the one most likely to sit near the top of the chart. With the dot at y = 10, the baseline is at −10, and the whole label lies above the view. It is invisible, not just trimmed. The dot is drawn, but there is no value next to it.

Dates have the same problem in milder form. The first date is centred on a point that is probably near offsetX. If offsetX is smaller than half the date's width, the start of the date is cut off. The last date can overrun the right edge the same way. With offsetX = 20 and a date about 50 px wide, the text starts at −5 today. After the change it starts at 0.

I want one rule for horizontal placement, shared by both kinds of label. Take the position the current code would choose and move it as little as possible so that the text lies between 0 and `getWidth()`. A small private helper taking the preferred start x and the measured width does this as `max(0, min(preferredX, getWidth() - textWidth))`. Labels that already fit keep exactly their present positions, which matters because the layout comments describe that placement as deliberate. A date is still centred under its point, and the value label still starts at the dot, unless an edge gets in the way. If a label is wider than the whole view, the min yields a negative bound and the max pins it at 0. It then reads from the left edge, which beats losing its beginning.

I considered centring the value label on its point instead. That would cut the overrun by half the label's width, but it would not remove it, and it would move every label that is fine today. The existing comment says the label starts at the point's x on purpose. So I keep that anchor and only shift the label when it would overflow.

For the top edge, shifting the label down a little would put it on top of the dot and the line. So when the text would not fit above, I flip it below the dot instead. The test uses the font's ascent, which is negative: the label goes above while `y - 20 + ascent >= 0`. Otherwise the baseline becomes `y + 20 - ascent`, which puts the top of the text 20 px below the dot's centre. That mirrors the existing 20 px gap above and clears the 10 px radius. To read the ascent I reuse a `Paint.FontMetrics` field rather than allocating one per frame, since onDraw is hot. It needs no new import because it is nested in Paint. The metrics are read after onDraw has set the text size from columnWidth, so they match the text actually drawn.

Some cases need care. `getWidth()` is 0 only before layout, and onDraw does not normally run then. Even so, the helper returns 0, not something odd. The right edge I clamp to is the view's own width. GraphView probably sizes this view to hold all its columns, so the clamp only bites at its real edges. Whether that holds inside any scrolling parent still has to be checked against GraphView's layout. I leave the bottom edge alone. Dates sit half a row below the chart inside space GraphView reserves, and nothing in these lines suggests they overflow downward.

Nothing a caller passes or receives changes. `setDateStorage`, `recycle` and the touch handling are untouched, and what gets selected is the same. Only where the text lands on screen differs, and only for labels that would otherwise be clipped. The "KG" suffix, the 20 px offsets and the text size rule all stay as they are.

The comments need mending as well. The line saying each date is centred on its point becomes false at the edges. The line saying the value label starts at the point's x, 20 px above the dot, needs the right-edge and top-edge exceptions added. The file header and the class comment describe what is drawn, so each gains a sentence saying labels are kept inside the view.

A test should pin down a few cases on a view laid out at a known width. A selected last point whose label would overflow must end exactly at `getWidth()`. A middle point must keep its label starting at its own x. A point near the top must get a baseline below the dot. A first date that would start at a negative x must start at 0. A label wider than the view must start at 0. The two helpers are pure apart from the width and the paint's metrics, so their arithmetic can also be checked directly for those values.

@@ -1,7 +1,8 @@
 /*
  * Draws what GraphView hands over in setDateStorage: faint gridlines one column apart, a polyline
  * through each CurveStorage's precomputed position, each date under its point, and a dot labelled
- * with the selected value. onDraw reads dateStorages at each point's index, so that list must be
+ * with the selected value. Labels near the view's edges are shifted so that they stay whole
+ * inside it. onDraw reads dateStorages at each point's index, so that list must be
  * at least as long as points. recycle drops both lists.
  */
 package curve.com;
@@ -18,11 +19,14 @@
 
 /**
  * Draws the curve through the points GraphView computes, a date under each column and the value
- * of the chosen point: the highest one first, then the one nearest a touch.
+ * of the chosen point: the highest one first, then the one nearest a touch. A label that would run
+ * past the left, right or top edge is moved back inside the view.
  */
 public class CurveView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw to read the text's ascent without allocating.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private List<DateStorage> dateStorages;
     private List<CurveStorage> points;
     private CurveStorage selected;
@@ -104,8 +108,11 @@
             String date = dateStorages.get(i).date;
             if (date != null) {
                 // Each date is centred on its point's x and placed half a row below the chart's
-                // bottom edge.
-                canvas.drawText(date, x - textPaint.measureText(date) / 2, offsetY + chartHeight + rowHeight / 2f, textPaint);
+                // bottom edge. Near the left or right edge it is shifted just enough to stay whole
+                // inside the view, so the first and last dates are not cut off.
+                float dateWidth = textPaint.measureText(date);
+                float dateX = clampLabelX(x - dateWidth / 2, dateWidth);
+                canvas.drawText(date, dateX, offsetY + chartHeight + rowHeight / 2f, textPaint);
             }
         }
         canvas.drawPath(path, linePaint);
@@ -116,8 +123,36 @@
             float x = selected.positionX.floatValue(), y = selected.positionY.floatValue();
             canvas.drawCircle(x, y, 10, linePaint);
             // The label starts at the point's x rather than centred on it, 20 px above the dot.
-            canvas.drawText(selected.value + "KG", x, y - 20, textPaint);
+            // When that would run past the right edge, it is moved left until its end meets the
+            // edge. When its top would rise above the view, it goes 20 px below the dot instead.
+            String label = selected.value + "KG";
+            float labelWidth = textPaint.measureText(label);
+            canvas.drawText(label, clampLabelX(x, labelWidth), labelBaseline(y), textPaint);
         }
+    }
+
+    /**
+     * Returns preferredX moved as little as possible so that a label of textWidth starting there
+     * lies between 0 and the view's width. A label wider than the view starts at 0.
+     */
+    private float clampLabelX(float preferredX, float textWidth) {
+        float maxX = getWidth() - textWidth;
+        return Math.max(0f, Math.min(preferredX, maxX));
+    }
+
+    /**
+     * Returns the baseline for the selected value's label: 20 px above dotY, or, if the text's
+     * top would then be above the view, low enough that its top sits 20 px below dotY. The text
+     * size must already be set on textPaint.
+     */
+    private float labelBaseline(float dotY) {
+        textPaint.getFontMetrics(fontMetrics);
+        float above = dotY - 20;
+        // ascent is negative, so above + ascent is where the text's top would be.
+        if (above + fontMetrics.ascent >= 0) {
+            return above;
+        }
+        return dotY + 20 - fontMetrics.ascent;
     }
 
     /**
